The exit and restart dialog tests only cover single, well-ordered flows. An exit request that comes as a message before any role has been sent is untested. So is a second back press while the exit dialog is already open, and so is a reset request that arrives while the exit dialog is still up. Nothing checks that closing the game's own exit dialog or the restart dialog leaves the activity running. These are the awkward orderings a player can produce, and each should be pinned down so that a regression cannot finish the game or swallow a dialog unnoticed.

The test class launches the game through GameHost with phone-state permission granted, then drives it with callNative messages or the back key. It checks two things: the channel's log line and the newest alert dialog, through assertDialog. Each test exercises one clean path. A role is sent and then an exit message. The back key is pressed once with no role. A channel without its own exit dialog gets the game's dialog. A reset message shows the restart dialog and is closed.

The gaps are in the inputs that arrive in an unexpected state. The "no role yet" case is covered only through the back key. Today the exit message path is only tested after a role has been sent. If the message handler were to dereference the missing role, no test would notice. So I want a case that sends SDKExitGameDlg straight after launch. It should expect the same "invokeExit RoleInfo{roleId=null" log prefix that the back-key test already relies on, and the 退出游戏 dialog.

The back key is the riskiest input. backKeyIsConsumedAndShowsTheExitDialog shows that one press is consumed and the activity does not finish. It says nothing about a second press while the exit dialog is already up, which is exactly what an impatient player does. A second press that is not consumed would let the activity finish behind the dialog. I want a test that presses back twice, settles after each, and asserts three things: both onKeyDown calls return true, isFinishing is still false, and the newest dialog is still the exit dialog. I deliberately do not assert how many dialogs exist. Whether the game reuses the open dialog or shows a fresh one is its own choice. The user-visible contract is that the key is consumed and an exit dialog is showing.

Closing dialogs is the next weak spot. In channelWithoutExitDialogGetsTheGamesDialog the positive button is clicked and the test checks that the dialog is gone and that no invokeExit is logged. The comment there says the positive button only closes the dialog. A regression that wired it to finishing the activity would still pass, because nothing looks at isFinishing. I add that assertion and extend the comment so it states the stronger claim. resetShowsTheRestartDialog clicks the positive button of the restart dialog and only checks isShowing, so it gets the same isFinishing check.

Last is the ordering case. A reset message can arrive while the exit dialog is still open. The game should not drop it because a dialog is already visible. I send SDKExitGameDlg, confirm 退出游戏 is the newest dialog, then send SDKResetGameDlg. I expect 重启游戏 to become the newest dialog, with the activity still running. The existing tests check dialogs directly after host.send without calling settle, so send evidently settles the looper itself, and I follow that pattern.

Here is what the new lines expect for concrete inputs. In the fresh launch case, sending {"type":"SDKExitGameDlg"} with no prior role should make logged("EgSDK", "invokeExit RoleInfo{roleId=null") return true, and the latest dialog should have the title 退出游戏. Under the present file that input is never exercised on the message path, so a failure there would go unseen. In the double back press case, the present file sends KEYCODE_BACK once. The new test sends it twice. Both calls should return true and isFinishing should stay false.

I considered other orderings. One is two roles followed by an exit, to show that the last role wins. I leave it out, because the helper that builds roles is defined elsewhere. Guessing the field values it produces for a different index would make the test assert things I cannot ground. Malformed or unknown message types are also tempting. But this class has no established expectation for them, and an assertion there would be invention rather than a pin on existing behaviour.

None of this loosens an existing check. The new assertions sit beside the old ones. The three tests are new methods, and the only helpers they use are assertDialog and logged, which are unchanged. No imports are needed: KeyEvent, AlertDialog and the assertion methods are already imported.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void exitWithoutAnyRoleLogsANullRoleId() {
+        // No role has been sent yet, so the exit message must still reach the channel and log a
+        // null role id instead of failing on the missing role.
+        host.send("callNative", "{\"type\":\"SDKExitGameDlg\"}");
+
+        assertTrue(logged("EgSDK", "invokeExit RoleInfo{roleId=null"));
+        assertDialog("退出游戏");
+    }
+
+    @Test
     public void backKeyIsConsumedAndShowsTheExitDialog() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown returning true means the key was consumed and the activity must not finish;
@@ -65,6 +75,20 @@
 
         assertFalse(host.activity.isFinishing());
         assertTrue(logged("EgSDK", "invokeExit RoleInfo{roleId=null"));
+        assertDialog("退出游戏");
+    }
+
+    @Test
+    public void backKeyPressedTwiceIsConsumedBothTimes() {
+        // A second back press while the exit dialog is up must not slip through and finish the
+        // activity; it is consumed like the first and an exit dialog is still showing.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        host.settle();
+        assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        host.settle();
+
+        assertFalse(host.activity.isFinishing());
         assertDialog("退出游戏");
     }
 
@@ -87,11 +111,13 @@
         host.send("callNative", "{\"type\":\"SDKExitGameDlg\"}");
         AlertDialog dialog = assertDialog("退出游戏");
         // In the game's own dialog the negative button carries the confirm label; the positive
-        // button only closes it, and no channel exit call is logged.
+        // button only closes it without finishing the activity, and no channel exit call is
+        // logged.
         assertEquals("确定", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
         assertFalse(logged("EgSDK", "invokeExit"));
 
         // Calling exitSDK on its own afterwards shows the game's confirmation message.
@@ -107,6 +133,18 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void resetWhileTheExitDialogIsUpShowsTheRestartDialog() {
+        // A reset message arriving while the exit dialog is still open must not be swallowed; the
+        // restart dialog becomes the newest one and the activity keeps running.
+        host.send("callNative", "{\"type\":\"SDKExitGameDlg\"}");
+        assertDialog("退出游戏");
+        host.send("callNative", "{\"type\":\"SDKResetGameDlg\"}");
+        assertDialog("重启游戏");
+        assertFalse(host.activity.isFinishing());
     }
 
     /**
